The shared config test fetches share 77 once and compares the result with the cache entry. It never asks for the share a second time, so a cache that is written but never read would go unnoticed. It would also pass if both sides were null. The test should show that a repeated request returns the cached config, with its keys, without contacting the server again.

The test prepares a GetShareGameKeyConfigDetail response holding one key named Q, calls getKeyConfigDetailSuspend for 77 once, and asserts that the result is the same object as the one under GameKeyCache.shareKey(77). That proves the cache entry is written whenever the fetch returns a config. It says nothing about whether the entry is ever used, although being used is the only reason to keep it. If the lookup before the server call stopped working, every request for the share would go to the server and this test would still pass.

The existing assertSame has a second weakness. getKeyConfig can return null, as the assertNull on resetKey(77) relies on. If the fetch returned null and nothing was cached, the present comparison would be null against null and would succeed, and the reset check would succeed as well. I therefore require the cached config to be non-null before comparing, and I check that its key names are exactly Q, the one key in the response. With a null fetch and an empty cache, the new lines fail at the non-null assertion instead of passing.

For the repeated request, I make the same call with the same arguments after the first has completed. Two assertions then cover it: the second result must be the cached object, and the server must have recorded exactly one GetShareGameKeyConfigDetail request. The count is the important one. Suppose the cache were ignored on reading: today the single fetch yields one request and the test passes, while the new lines would see two requests and fail. Counting after the second call rather than before it is what makes the number meaningful. The identity check adds that the caller gets the cached config and not a rebuilt one.

The fetch needs an IO coroutine, a wait that pumps the main looper, and a runBlocking on await. Writing that out twice would bury the assertions, so I move it into a private helper beside keyNames, together with the comment that explains the threading. It reuses waitFor with the same failure message. Each call creates a new GameKeyRequestHelper, so a config remembered only by one helper instance cannot satisfy the second request. The helper is fixed to share 77, because no other share is needed here, and its return type is inferred from the suspend call.

The reset check stays after both requests, so it now also covers the case where the repeated request puts the shared keys under resetKey(77). One assumption remains: share 77 must not already be cached when the test starts, because the first call would then send no request and the count would be zero. That is probably safe, but it should be checked if other tests in the same process come to use that id.

@@ -227,15 +227,16 @@
         server.respond("web.WebExtObj", "GetShareGameKeyConfigDetail",
             GetShareGameKeyConfigDetailRes().apply { keyType = 1; keyModels = arrayOf(key("Q", 100)) })
 
-        // The suspend call runs on the IO dispatcher while this thread keeps pumping the main
-        // looper. runBlocking on await is reached only once the call has completed.
-        val shared = CoroutineScope(Dispatchers.IO).async {
-            GameKeyRequestHelper().getKeyConfigDetailSuspend(77, true, false, 1)
-        }
-        waitFor("no shared config in time") { shared.isCompleted }
+        val shared = askForShare77()
 
         // assertSame shows that the returned config is the very object cached under shareKey(77).
-        assertSame(runBlocking { shared.await() }, GameKeyCache.getKeyConfig(GameKeyCache.shareKey(77)))
+        // It must be a real config with the server's key, not null on both sides.
+        val cached = GameKeyCache.getKeyConfig(GameKeyCache.shareKey(77))!!
+        assertSame(shared, cached)
+        assertEquals(listOf("Q"), cached.keyModels.map { it.keyData.name })
+        // The second request gets the cached object, and the server has still been asked only once.
+        assertSame(cached, askForShare77())
+        assertEquals(1, server.requests().count { it.func == "GetShareGameKeyConfigDetail" })
         // Nothing was cached under resetKey(77), so a reset of config 77 finds none of the shared
         // keys.
         assertNull(GameKeyCache.getKeyConfig(GameKeyCache.resetKey(77)))
@@ -273,6 +274,18 @@
     private fun keyNames() = GameKeyInternalService.currentSessionA.getKeyModelArray().map { it!!.keyData.name }
 
     /**
+     * Asks for share 77 with a new request helper and returns the config. The suspend call runs on
+     * the IO dispatcher while this thread keeps pumping the main looper. runBlocking on await is
+     * reached only once the call has completed.
+     */
+    private fun askForShare77() = CoroutineScope(Dispatchers.IO).async {
+        GameKeyRequestHelper().getKeyConfigDetailSuspend(77, true, false, 1)
+    }.let { call ->
+        waitFor("no shared config in time") { call.isCompleted }
+        runBlocking { call.await() }
+    }
+
+    /**
      * Same polling as in the first test: pump the looper and sleep 5 ms. It fails with the given
      * message after 15 seconds.
      */
